In the field visit list, tapping the button for a customer whose last visit is already finished starts a new sign-in that still carries the finished visit's record id and sign-in time. A new visit should start without them, so the old record is not reused or overwritten.

The click handler passes the row's sign_guid as guid, and its signin_time, to CrmAttendanceSubmitActivity for every row, whatever the last check_type is. The next action is worked out separately: 0 and 2 become 1, anything else becomes 2. I read 1 as signing in and 2 as signing out, so a row at 2 holds a closed visit and its next tap opens a fresh one. The record fields still belong to the closed visit, and nothing ties them to the action being started.

Take a row with check_type 2, sign_guid "A1" and signin_time "09:00". At present the submit screen receives check_type "1", guid "A1" and signin_time "09:00", which is a sign-in pointing at a finished record. It should receive check_type "1" with both other values null. A row with check_type 1 and the same fields gets check_type "2", "A1" and "09:00" now and must keep getting them, since signing out needs the open record.

The natural place to drop the values is the branch that already recognises code 2. Clearing them whenever the next type is 1 would be shorter, but it would also hit code 0, where a sign_guid, if one is present, might belong to a record prepared in advance. I leave that case and unknown codes alone. I keep both keys in the map with null values instead of leaving them out, because getString already gives null for a row without those fields, so the submit screen probably copes with that form already. How it treats a null guid on sign-in still has to be checked there.

Both values have to be held in locals until the type is settled, then put into the map beside check_type. A test should pin down the extras for codes 0, 1 and 2 with sign_guid and signin_time filled in: only code 2 loses them, and check_type comes out as "1", "2" and "1". A row lacking both fields should still yield nulls.

@@ -88,11 +88,11 @@
 				Intent intent = new Intent(context, CrmAttendanceSubmitActivity.class);
 				HashMap<String,String> paraMap = new HashMap<String, String>();
 				// The row's own guid goes out as cust_guid, while the submit screen's guid is
-				// taken from the row's sign_guid field.
+				// taken from the row's sign_guid field, unless that visit is already finished.
 				paraMap.put("cust_guid", data.getString("guid"));
 				paraMap.put("cust_name", data.getString("cust_name"));
-				paraMap.put("guid", data.getString("sign_guid"));
-				paraMap.put("signin_time",data.getString("signin_time"));
+				String signGuid = data.getString("sign_guid");
+				String signinTime = data.getString("signin_time");
 				// getIntValue yields 0 when check_type is absent, so a row with no code is treated
 				// like code 0. The chain maps 0 to 1, 2 to 1, and 1 or any other value to 2. For
 				// example, a row whose last code is 1 opens the screen with check_type "2".
@@ -101,9 +101,15 @@
 					type =1;
 				}else if(type==2){
 					type = 1;
+					// The last visit is finished, so the next one must not carry its record
+					// guid or its sign-in time.
+					signGuid = null;
+					signinTime = null;
 				}else{
 					type =2;
 				}
+				paraMap.put("guid", signGuid);
+				paraMap.put("signin_time", signinTime);
 				// Concatenating with an empty string turns the Integer into its decimal text,
 				// because the parameter map holds only strings.
 				paraMap.put("check_type",type+"");
